The photo sheet always opens the library with multi-selection enabled, so a screen that needs exactly one picture cannot ask for it and has to discard the extras itself. Let the code that opens the sheet request a single photo for that opening, and make sure it never receives more than one library image then. Screens that ask for nothing special must keep multi-selection.

galleryIntent puts EXTRA_ALLOW_MULTIPLE with a hard-coded true, and showSelectDialog takes nothing but the activity. A caller therefore has no way to say that it wants one photo. Whatever the user ticks in the picker ends up in list, and getDataFromGallery passes the whole list to filterFormat as long as it is not empty. A screen with room for one image would have to trim the result after the user has already been allowed to choose several.

I want the choice to be an argument of showSelectDialog, because that function already stores the state for each opening: it sets activity and resets takePictureUri. The same delegate can then ask for several photos at one opening and for one at the next. A constructor parameter would fix the answer for the delegate's whole life. It would also be awkward to place, since the existing caller passes its callback as the third positional argument. The new argument, allowMultiple, defaults to true, so the existing showSelectDialog(requireActivity()) call compiles as it is and still gets multi-selection. The value is assigned on every call, so a single-photo request cannot leak into a later opening.

Passing the value to the intent is not enough by itself. ACTION_GET_CONTENT can be answered by any app that handles it, and the extra is only a request to that app. For that reason I also apply the choice where the result is handed on: with allowMultiple false, only the first URI goes to filterFormat. Suppose the handling app returns a.jpg and b.jpg. Today both URIs are passed on, and they still are with the default. With allowMultiple false, only a.jpg is. If only a.jpg comes back, take(1) yields the same single URI, and an empty result still skips filterFormat through the isNotEmpty check.

I take the first URI before the format check rather than after it. If the first item is unsupported and a second is fine, the second is not quietly substituted, so the outcome concerns one picture only. The cost is that a handler which ignores the extra loses its additional images without any signal to the caller. I accept that, because the caller asked for one photo, and the KDoc on showSelectDialog states it. The camera path needs nothing, since TakePicture produces one picture. One limit remains: the choice lives in the delegate, so if the fragment is recreated while the picker is open, the new delegate probably handles the result with the default of true.

Tests should pin down that getDataFromGallery forwards one URI out of two when allowMultiple is false and both when it is true. They should also check that a showSelectDialog call without the argument sets the value back to true after a single-photo opening. To let tests set the state directly, I keep allowMultiple as a property marked @VisibleForTesting. The comment on galleryIntent also has to change, because it describes the extra as if it were always on.

@@ -68,15 +68,22 @@
             getDataFromGallery(result)
         }
     /**
-     * With EXTRA_ALLOW_MULTIPLE, several selected images come back in clipData and a single one
-     * comes back in data. getDataFromGallery handles both cases.
+     * Whether the photo library may return more than one image. showSelectDialog sets it on every
+     * call, so the choice of one opening does not carry over to the next.
+     */
+    @VisibleForTesting
+    var allowMultiple = true
+
+    /**
+     * EXTRA_ALLOW_MULTIPLE follows allowMultiple. When it is true, several selected images come
+     * back in clipData and a single one comes back in data. getDataFromGallery handles both cases.
      */
     private val galleryIntent: Intent
         get() {
             return Intent(Intent.ACTION_GET_CONTENT)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, supportFormats)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         }
 
     /**
@@ -214,13 +221,21 @@
             }
         }
         if (list.isNotEmpty()) {
-            filterFormat(list)
-        }
-    }
-
-
-    fun showSelectDialog(activity: Activity) {
+            // The app that handles the intent may ignore EXTRA_ALLOW_MULTIPLE, so a single-photo
+            // request is enforced on the result as well.
+            filterFormat(if (allowMultiple) list else list.take(1))
+        }
+    }
+
+    /**
+     * Shows the sheet with the photo library and camera items.
+     *
+     * With allowMultiple set to false, the library is asked for one image, and only the first one
+     * is used if it returns more. The camera always yields one picture.
+     */
+    fun showSelectDialog(activity: Activity, allowMultiple: Boolean = true) {
         this.activity = activity
+        this.allowMultiple = allowMultiple
         // The URI is cleared so a camera URI from an earlier session cannot be reported again.
         takePictureUri = null
         ActionSheet(activity).build()
